The worksheet estimate tests spell out the same 2005 time-phased record, month by month, in all five test methods. Four of them also set its parent twice and build the same nested scope by hand. The figures each test depends on are buried in setup, and a change to how such a record is built has to be repeated everywhere. Keep that setup in one place, so each test shows only its own month values and whether the record has a parent. Every scenario, saved value and expected estimate must stay as it is.

Each of the five tests needs an estimate record for 2005 with values in the first two months, and each builds it from scratch. The sequence is always the same: a new TimePhasedFinancial, the year, BudgetType.Estimate, then 5 for month one and 10 for month two. Those two numbers are what matters to the reader, because the expected totals come from them, yet they sit at the bottom of a run of setters that never varies.

Four of the tests add a second kind of repetition. They call setParent(worksheetFinancial) right after constructing the record and then call it again with the same argument after the months are set. The first test even carries a comment admitting that the second call repeats the first and leaves the parent unchanged. A comment that apologises for a line is a good sign that the line should go, and the three other tests have the same redundant call with no explanation at all.

The same four tests then create a TimePhasedFinancialScope and give it finScope as its parent. Why the scope is nested is explained in only one of them, so anyone reading the others has to work it out or go looking. With a single place that builds the scope, that explanation can sit beside the code it describes and apply to every test that uses it.

I want one private method for the record and one for the scope. The record method takes the two month values and fills in the year and budget type itself. I do not make the year or budget type parameters: all five tests use 2005 and Estimate, so passing them would only put the noise back into the calls. If a test ever needs another year, that is the moment to widen the signature.

The important difference between the tests is the parent. testSaveWorksheet deliberately sets none, because its record goes in through the worksheet's estimateTimePhased array and is stored by the worksheet's own save. The other four save the record directly and need the link back to the worksheet. If the shared method always set the parent, testSaveWorksheet would silently start exercising a different setup. So the method leaves the parent alone, and the four direct saves keep one visible setParent call each.

A worksheet parameter that may be null would be the obvious alternative. I reject it because testSaveWorksheet would then either call setParent(null), which is not the same as never calling it, or need a branch inside the helper. Leaving the call in the tests is one line each and makes the distinction readable where it counts.

For the scope I considered a method that builds it and performs the save in one go. That would hand every save a fresh scope object, whereas a test that saves its record more than once currently can pass the same tpFinScope again. Saving probably does not depend on the identity of the scope, but there is no need to find out in a cleanup. Returning the scope and keeping the local variable tpFinScope leaves the save calls exactly as they stand. A scope field filled in setUp would also work, but testSaveWorksheet has no use for it, and the local variable keeps the scope close to the save it serves.

Take testSaveTimephasedAddWorksheetValues as an example. Today the worksheet is saved with an estimate of 11, and the record ends up with year 2005, budget type Estimate, 5 and 10 in the months and the saved worksheet as parent. With createEstimateTimePhased(5, 10) followed by one setParent, the record holds the same five things, and the arithmetic in the comment, 11 + 5 + 10 = 26, is untouched. For testSaveWorksheet the same call yields 2005, Estimate, 5 and 10 with no parent, just as the inline setters do, and its total is still 15.

The one thing that does shift is the order and number of setter calls. The parent is now set once, after the year, type and months, instead of both before and after them. Since the last call today already comes after the months, with the same worksheet, the final state matches. This would only matter if a setter behaved differently depending on whether a parent was present, which is unlikely for plain container objects but is worth confirming by running the class against the server.

The timing of the calls around the record has to stay put as well. In the first test the worksheet's local estimate is set to 1 after the record is built and linked, and before the scope is created and the record saved. That local value is the whole point of the scenario, so the assignment and its comment remain between the two steps. In the direct-save tests setParent must still follow the save that reassigns worksheetFinancial, otherwise the record would point at the unsaved instance; I keep it after that line in every case.

On the language side, the file uses explicit wrapper objects such as new Double(5) and new Integer(2005), which suggests an older source level. The record method therefore takes primitive doubles and wraps them itself, so nothing relies on autoboxing, and the integer literals 5 and 10 widen to double at the call. Both methods declare throws Exception, as the tests do, so the setters run under the same exception handling as before. They are private and their names do not begin with test, so the runner does not pick them up as cases.

No new scenario is needed, because the existing tests are exactly what should pin this down: the five methods keep their names, their inputs and their assertions. I leave the reload-and-compare steps alone. They repeat too, but they are the checks themselves, and keeping them untouched makes it easy to see that only the setup moves. If any expected estimate came out differently afterwards, the first place to look would be the parent link, since it is the only part of the record whose assignment changes at all.

@@ -44,6 +44,29 @@
   }
   
   /**
+   * Builds an unsaved 2005 estimate record with values in the first two months. The parent is left
+   * to the caller, because a record may also be saved through the worksheet's array without one.
+   */
+  private TimePhasedFinancial createEstimateTimePhased(double month01, double month02) throws Exception {
+    TimePhasedFinancial timePhased = new TimePhasedFinancial();
+    timePhased.setYear(new Integer(2005));
+    timePhased.setBudgetType(BudgetType.Estimate);
+    timePhased.setMonth01Value(new Double(month01));
+    timePhased.setMonth02Value(new Double(month02));
+    return timePhased;
+  }
+  
+  /**
+   * The time-phased scope nests the financial scope, so saving the child uses the same worksheet
+   * scope as the parent.
+   */
+  private TimePhasedFinancialScope createTimePhasedScope() throws Exception {
+    TimePhasedFinancialScope tpFinScope = new TimePhasedFinancialScope();
+    tpFinScope.setParent(finScope);
+    return tpFinScope;
+  }
+  
+  /**
    *  
    * If TimePhased is saved the parent is also modified. In this case the parent modification
    * should be ignored.
@@ -59,21 +82,12 @@
     // the time-phased months, 5 + 10 = 15.
     worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
     
-    TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-    estimateTimePhased05.setParent(worksheetFinancial);
-    estimateTimePhased05.setYear(new Integer(2005));
-    estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-    estimateTimePhased05.setMonth01Value(new Double(5));
-    estimateTimePhased05.setMonth02Value(new Double(10));
-    // Setting the parent a second time repeats the call above it and leaves the parent unchanged.
+    TimePhasedFinancial estimateTimePhased05 = createEstimateTimePhased(5, 10);
     estimateTimePhased05.setParent(worksheetFinancial);
     
     // manually change local copy to estimate=1 -> after save this should be rereloaded.
     worksheetFinancial.setEstimate(new Double(1));
-    // The time-phased scope nests the financial scope, so saving the child uses the same worksheet
-    // scope as the parent.
-    TimePhasedFinancialScope tpFinScope = new TimePhasedFinancialScope();
-    tpFinScope.setParent(finScope);
+    TimePhasedFinancialScope tpFinScope = createTimePhasedScope();
     save(estimateTimePhased05, tpFinScope);
     
     // The reload must return 15, the sum of the months, and not the local estimate of 1, which was
@@ -100,16 +114,10 @@
     // The saved estimate of 11 is kept, and the months add to it: 11 + 5 + 10 = 26.
     worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
     
-    TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-    estimateTimePhased05.setParent(worksheetFinancial);
-    estimateTimePhased05.setYear(new Integer(2005));
-    estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-    estimateTimePhased05.setMonth01Value(new Double(5));
-    estimateTimePhased05.setMonth02Value(new Double(10));
-    estimateTimePhased05.setParent(worksheetFinancial);
-    
-    TimePhasedFinancialScope tpFinScope = new TimePhasedFinancialScope();
-    tpFinScope.setParent(finScope);
+    TimePhasedFinancial estimateTimePhased05 = createEstimateTimePhased(5, 10);
+    estimateTimePhased05.setParent(worksheetFinancial);
+    
+    TimePhasedFinancialScope tpFinScope = createTimePhasedScope();
     save(estimateTimePhased05, tpFinScope);
     
     WorksheetFinancial reloaded = (WorksheetFinancial)loadFromID(worksheetFinancial, finScope);
@@ -137,16 +145,10 @@
     worksheetFinancial.setEstimate(new Double(20));
     worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
     
-    TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-    estimateTimePhased05.setParent(worksheetFinancial);
-    estimateTimePhased05.setYear(new Integer(2005));
-    estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-    estimateTimePhased05.setMonth01Value(new Double(5));
-    estimateTimePhased05.setMonth02Value(new Double(10));
-    estimateTimePhased05.setParent(worksheetFinancial);
-    
-    TimePhasedFinancialScope tpFinScope = new TimePhasedFinancialScope();
-    tpFinScope.setParent(finScope);
+    TimePhasedFinancial estimateTimePhased05 = createEstimateTimePhased(5, 10);
+    estimateTimePhased05.setParent(worksheetFinancial);
+    
+    TimePhasedFinancialScope tpFinScope = createTimePhasedScope();
     // The first save adds the months to the saved estimate: 20 + 5 + 10 = 35.
     save(estimateTimePhased05, tpFinScope);
     
@@ -188,16 +190,10 @@
     worksheetFinancial.setEstimate(new Double(20));
     worksheetFinancial = (WorksheetFinancial) save(worksheetFinancial, finScope).getRpmObject();
     
-    TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-    estimateTimePhased05.setParent(worksheetFinancial);
-    estimateTimePhased05.setYear(new Integer(2005));
-    estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-    estimateTimePhased05.setMonth01Value(new Double(5));
-    estimateTimePhased05.setMonth02Value(new Double(10));
-    estimateTimePhased05.setParent(worksheetFinancial);
-    
-    TimePhasedFinancialScope tpFinScope = new TimePhasedFinancialScope();
-    tpFinScope.setParent(finScope);
+    TimePhasedFinancial estimateTimePhased05 = createEstimateTimePhased(5, 10);
+    estimateTimePhased05.setParent(worksheetFinancial);
+    
+    TimePhasedFinancialScope tpFinScope = createTimePhasedScope();
     save(estimateTimePhased05, tpFinScope);
     
     WorksheetFinancial reloaded = (WorksheetFinancial)loadFromID(worksheetFinancial, finScope);
@@ -230,11 +226,7 @@
   public void testSaveWorksheet() throws Exception {
     // No parent is set here. The time-phased values go in through the worksheet's array, so one
     // save of the worksheet stores both, and the estimate 5 + 10 = 15 is only derived then.
-    TimePhasedFinancial estimateTimePhased05 = new TimePhasedFinancial();
-    estimateTimePhased05.setYear(new Integer(2005));
-    estimateTimePhased05.setBudgetType(BudgetType.Estimate);
-    estimateTimePhased05.setMonth01Value(new Double(5));
-    estimateTimePhased05.setMonth02Value(new Double(10));
+    TimePhasedFinancial estimateTimePhased05 = createEstimateTimePhased(5, 10);
     worksheetFinancial.setEstimateTimePhased(new TimePhasedFinancial[]{estimateTimePhased05});
     
     // The worksheet is saved only here, so the reload finds it by the ID this save gave it.
